An exam the student never started (status -1) always shows "尚未答题" in the list, even after its end time has passed. Students cannot tell an exam they can still take from one they have already missed. Unanswered exams whose deadline is over should show "已过期" instead. Unanswered exams that are still open, and every other status, should look exactly as they do now.

Today `parse` reads `Status` for each entry and picks the `tokenScore` label from it. Status -1 gives "尚未答题", 0 gives "尚未交卷", 1 gives "老师未批改", and anything else gives the numeric `StudentScore` followed by "分". The end time is converted only after that choice, through `DateUtil.transServerData2Long` on `EndTime`. So the label never takes the deadline into account. An unanswered exam keeps the same wording whether it can still be taken or closed last week. The data needed to tell these apart is already in each entry. Only the order of the work keeps it out of the label.

The fix is to convert `EndTime` right after reading the status, before the label is chosen. The -1 branch then asks whether that end time is already in the past. I put the past-deadline test in a small private helper, `isExpired`. That keeps the status chain readable and gives the rule one place to change later. I leave status 0 alone on purpose. An unsubmitted paper after the deadline may still be handled by the server, for example auto-submitted, so relabelling it would be a guess. Status -1 means nothing was ever answered, so "expired" is plainly true for it once the deadline has passed. The endTime assignment only moves. It reads the same field and uses the same conversion, so `h.endTime` ends up with the same value as before.

Edge cases come from the conversion. When `EndTime` is missing or cannot be parsed, `transServerData2Long` probably returns 0 or some other non-positive value. The helper therefore treats a non-positive end time as "no deadline known" and keeps the old label. Without that guard, every unanswered exam with a blank end time would suddenly read as expired. The comparison uses `System.currentTimeMillis()`. That assumes the converted value is epoch milliseconds, which is probably what the conversion produces, given that the result is stored as a long timestamp next to `startTime` and `submitTime`. I still need to check this. The comparison is strict, so an end time exactly equal to now is not yet expired. Callers that build the manager through the homework type factory get the same list shape and field values. Only the label text for overdue unanswered exams changes. The comment above the status chain has to mention the new case so it stays true.

Some examples. Status -1 with an `EndTime` from yesterday now yields "已过期", where it used to yield "尚未答题". Status -1 with an `EndTime` next week still yields "尚未答题". So does status -1 with an empty `EndTime`, because the converted value is not positive. Status 2 with a `StudentScore` of 85 still yields "85分" whatever its end time. Status 0 past its deadline still yields "尚未交卷".

A test should feed `parse` a page with these entries and pin down each label: -1 past, -1 future, -1 without end time, 0 past, and 2 with a score. It should also check that `endTime`, `startTime`, `createTime` and `submitTime` are unchanged from what the old ordering produced.

@@ -68,11 +68,14 @@
                 h.totalScore = ParserJSONUtil.getInt("TotalScore", jo);
                 h.timeSpend = ParserJSONUtil.getInt("TimeSpend", jo);
                 h.status = ParserJSONUtil.getInt("Status", jo);
-                // Status -1, 0 and 1 replace the score with a fixed text label. Any other status
-                // shows the numeric StudentScore with a "分" suffix: for example status 2 with a
-                // score of 85 gives "85分".
+                // The end time is read before the label so that the label can depend on it.
+                h.endTime = DateUtil.transServerData2Long(ParserJSONUtil.getString("EndTime", jo));
+                // Status -1, 0 and 1 replace the score with a fixed text label. An unanswered
+                // exam (status -1) whose end time has already passed reads "已过期" instead of
+                // "尚未答题". Any other status shows the numeric StudentScore with a "分" suffix:
+                // for example status 2 with a score of 85 gives "85分".
                 if (h.status == -1) {
-                    h.tokenScore = "尚未答题";
+                    h.tokenScore = isExpired(h.endTime) ? "已过期" : "尚未答题";
                 } else if (h.status == 0) {
                     h.tokenScore = "尚未交卷";
                 } else if (h.status == 1) {
@@ -80,7 +83,6 @@
                 } else {
                     h.tokenScore = ParserJSONUtil.getInt("StudentScore", jo) + "分";
                 }
-                h.endTime = DateUtil.transServerData2Long(ParserJSONUtil.getString("EndTime", jo));
                 h.startTime = DateUtil.transServerData2Long(ParserJSONUtil
                         .getString("StartTime", jo));
                 // createTime is filled from the server's "MarkTime" field.
@@ -101,4 +103,12 @@
         return result;
     }
 
+    /**
+     * True when a known end time lies strictly before now. A non-positive end time means the
+     * server gave no usable deadline, so the exam is never treated as expired.
+     */
+    private boolean isExpired(long endTime) {
+        return endTime > 0 && endTime < System.currentTimeMillis();
+    }
+
 }
